Removing an event from a cached entry never uses the numeric binary search it was written for. Every removal silently falls back to a full linear scan, and the lookup outcome can depend on unrelated JVM system properties whose names happen to match event ids. Removal should look numeric ids up by binary search over the ascending order that the entry already assumes, without exceptions as control flow. It should use the linear scan only when an id is not a plain integer. Which event gets removed must still be decided by exact id equality.

The comparator handed to `Arrays.binarySearch` in `removeEvent` turns ids into numbers with `Integer.getInteger(lhs.getId())`. That method does not parse its argument. It looks up a system property with that name and decodes the property's value. For an id such as "10" there is normally no property called "10", so the call returns null. The comparator then throws `IllegalArgumentException("Nonnumerical Id")` on its very first comparison. The catch block runs `linearSearch`, and that is what decides the index every time.

Take an entry whose ids are "10", "20", "30", "40" and "50", and remove "30". Today the first probe compares the middle element, "30", against the probe model. Both `getInteger` calls return null, the exception fires, and `linearSearch` walks from the start and returns 2. The result happens to be right, but the work is linear and goes through an exception on every removal. The binary search is dead code.

It can also be worse than slow. If the process defines a system property whose name equals an id, `getInteger` returns that property's value. The comparator then compares arbitrary numbers, and `binarySearch` can treat two different events as equal. It would then return the index of the wrong event, and the removal block drops whatever sits at that index. This is unlikely, but nothing in the file rules it out.

The file already has the right parser, `parseId`. It wraps `Integer.valueOf` and returns null for anything that is not a decimal integer, including null. `mayContainEvent` uses it to treat the first element as the oldest and the last as the newest. So the entry already assumes its events are in ascending numeric order, and a binary search over that order is consistent with the rest of the class.

Swapping `getInteger` for `parseId` inside the existing comparator would be the smallest change, but it leaves two problems. First, a numeric comparison says "07" and "7" are the same, while `linearSearch` uses `String.equals`. A comparator that parses would let `binarySearch` remove an event whose id string differs from the one asked for. That changes which events disappear, and callers pass the id string they got from somewhere else. Second, the comparator would keep using an exception to signal that an id is not numeric, and that exception can come out of any probe halfway through the search.

So I am replacing the library call with a small private binary search written directly over `mEvents`. It parses the requested id once with `parseId`. If that gives null, it reports that it cannot decide. Otherwise it keeps the usual low/high bounds, and at each midpoint it parses that event's id. A non-numeric midpoint also means it cannot decide. A smaller value moves `low` up and a larger one moves `high` down. When the values are equal it returns the index only if the stored id string equals the requested one. If the numbers match but the spellings differ, it again reports that it cannot decide. When the bounds cross it reports not found.

The three outcomes need distinct values. A found index is zero or more. I am adding two private constants, `NOT_FOUND` at -1 and `UNDECIDED` at -2. `removeEvent` falls back to `linearSearch` only on `UNDECIDED`. Both `NOT_FOUND` and the -1 from `linearSearch` are negative, so the existing `index >= 0` check still leaves the array alone in both cases. The copying code that builds the smaller array does not change.

With the same five ids, removing "30" now probes index 2 first. It parses 30, the numbers are equal, the strings are equal, and it returns 2 after one probe. The array shrinks exactly as before. Removing "25" from that entry probes index 2 and moves `high` to 1. It then probes index 0, since (0 + 1) >>> 1 is 0, and moves `low` to 1. It probes index 1, value 20, and moves `low` to 2. The bounds cross and the result is `NOT_FOUND`, with no linear scan. Today the same call ends in a full scan that also returns -1, so the caller sees the same result.

The spelling case behaves the same as today. With ids "10", "20", "30", asking for "030" reaches index 1 first, value 20, and moves `low` to 2. It then reaches index 2, value 30, equal in number but not in text, and returns `UNDECIDED`. `linearSearch` then finds no string equal to "030" and returns -1, so nothing is removed, which matches the present outcome. A null id parses to null, goes straight to the linear scan and gets -1, which is also what happens today. In the present code `getInteger(null)` returns null and the comparator throws.

Null handling of `mEvents` stays as it is. A numeric id now hits `mEvents.length` and fails with a null pointer exception, where today `binarySearch` on a null array does the same. A non-numeric id reaches `linearSearch`, which iterates the null array and fails with the same exception. From what I know of `EventCache`, `removeEvent` is only called after `mayContainEvent` returns true, and that returns false for a null or empty array. So this path is probably unreachable anyway. For an empty array the new loop never runs and returns `NOT_FOUND`.

Once the comparator is gone, nothing uses `java.util.Arrays` or `java.util.Comparator` any more, so both imports go. The comment that explained the exception-driven fallback inside `removeEvent` becomes false. I am rewriting it to describe the numeric search, when it defers to the linear scan, and what a negative index means. The class comment gains a sentence saying that events are expected in ascending numeric order and that removal relies on this. The new method gets a Javadoc that names its three results. Its midpoint uses an unsigned shift so that large bounds cannot overflow.

One limit comes with the binary search. If the array is not actually sorted, or holds a non-numeric id that the search never probes, the binary search can conclude `NOT_FOUND` for an id that is present. The library search had the same weakness, and `mayContainEvent` already assumes the ordering. Re-running the linear scan after every miss would throw away the benefit of the search, so I am keeping the ordering assumption and documenting it.

A test should pin down several things. Removing a middle, a first and a last numeric id from a sorted entry leaves the other events in order. Removing an absent numeric id leaves the array unchanged and the same instance. An id that matches only by number, such as "030" against "30", removes nothing. An entry with non-numeric ids such as "a", "b", "c" still removes "b" through the linear scan. Removing "20" keeps removing the event with id "20" even when a system property named "20" is set.

@@ -2,19 +2,21 @@
  * Holds one cached event array with an optional absolute expiry time. A ttl of 0 stores expiry 0,
  * meaning the entry never expires; otherwise the entry stays valid through creation time plus ttl
  * milliseconds. Removing an event builds a smaller replacement array, so arrays already returned
- * by getEvents still hold the removed event.
+ * by getEvents still hold the removed event. Events are expected in ascending order of their
+ * numeric ids, which lets removal find a numeric id by binary search.
  */
 package com.soldelor.android.androidbelkinnetcam;
 
 import com.soldelor.android.androidbelkinnetcam.model.EventModel;
 
-import java.util.Arrays;
-import java.util.Comparator;
-
 public class EventCacheEntry {
 
     private EventModel[] mEvents;
     private long mExpirationTime;
+
+    // Results of numericSearch other than a found index.
+    private static final int NOT_FOUND = -1;
+    private static final int UNDECIDED = -2;
 
     public EventCacheEntry(EventModel[] events) {
         this(events, 0);
@@ -57,28 +59,12 @@
     }
 
     public void removeEvent(String eventId) {
-        int index;
-
-        try {
-            // When the comparator cannot get numeric ids it throws, and the catch falls back to a
-            // linear scan by string equality. A negative index means not found and leaves the
-            // array unchanged.
-            index = Arrays.binarySearch(mEvents, new EventModel(eventId),
-                    new Comparator<EventModel>() {
-                        @Override
-                        public int compare(EventModel lhs, EventModel rhs) {
-                            Integer lhsId = Integer.getInteger(lhs.getId());
-                            Integer rhsId = Integer.getInteger(rhs.getId());
-
-                            if (lhsId == null || rhsId == null) {
-                                throw new IllegalArgumentException("Nonnumerical Id");
-                            }
-
-                            return lhsId.compareTo(rhsId);
-                        }
-                    }
-            );
-        } catch (IllegalArgumentException ex) {
+        // Numeric ids are found by binary search over the ascending order. When an id is not a
+        // decimal integer, or the numeric match is spelled differently, the search is undecided
+        // and the lookup falls back to a linear scan by string equality. A negative index means
+        // not found and leaves the array unchanged.
+        int index = numericSearch(eventId);
+        if (index == UNDECIDED) {
             index = linearSearch(eventId);
         }
 
@@ -108,6 +94,41 @@
         }
     }
 
+    /**
+     * Binary search by numeric id. Returns the index of the event whose id equals eventId,
+     * NOT_FOUND when the probed ids are numeric and none matches, or UNDECIDED when an id is not
+     * a decimal integer or the numeric match has a different spelling.
+     */
+    private int numericSearch(String eventId) {
+        Integer id = parseId(eventId);
+        if (id == null) {
+            return UNDECIDED;
+        }
+
+        int low = 0;
+        int high = mEvents.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Integer midId = parseId(mEvents[mid].getId());
+            if (midId == null) {
+                return UNDECIDED;
+            }
+
+            int cmp = midId.compareTo(id);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else if (eventId.equals(mEvents[mid].getId())) {
+                return mid;
+            } else {
+                return UNDECIDED;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
     private int linearSearch(String eventId) {
         int index = 0;
         for (EventModel event : mEvents) {
